Allocating or resizing the drawing bitmap can crash the app when memory runs short. On Android 8.0 and later the OutOfMemoryError escapes from both operations. On older versions a resize can still throw from its second attempt. By then the previous bitmap is already gone, so the canvas is left unusable.

Running out of memory should always come back as the existing -30 code. After a failed resize the canvas should stay usable at its former size, blank, whenever that still fits, and otherwise be cleanly released. Successful calls and the other codes must behave as they do now.

The convention here is that integer methods report trouble through negative codes, and allocateBitmap already has a code for memory, -30. The trouble is where that code applies. The try block sits only in the branch below Build.VERSION_CODES.O, so on API level 26 and above Bitmap.createBitmap runs with nothing around it and an OutOfMemoryError goes straight to the caller.

resizeBitmap has the same gap on API 26 and above, and a second one below it. There the first error is caught and logged, and then the catch block calls createBitmap again with ARGB_4444. That second call is itself unguarded, so if it fails too, the error escapes from inside the handler. Since API 19 the platform treats ARGB_4444 as ARGB_8888, so on most of those versions the retry asks for the same amount of memory and has little chance of doing better.

The order of work in resizeBitmap makes the failure worse. The canvas is detached, the old bitmap is recycled and the field is set to null before the new one is requested. When the request throws, the old drawing surface is gone and no new one exists. Even a caller that caught the error would have nothing left to draw into.

Sizes that can trigger this are well within what the methods accept. The upper check is a strict comparison with 8192, so 8192 by 8192 passes. At four bytes per pixel that is 268,435,456 bytes. With the present lines allocateBitmap(8192, 8192) on a device that cannot supply this returns -30 below API 26 and throws from API 26 up. With the new lines it returns -30 on both, and the object stays released.

For resizing, take a 540x540 bitmap, which needs 1,166,400 bytes, and a request for 1080x1920, which needs 8,294,400. If the larger one does not fit on API 26, today the old bitmap is recycled, the field is null and the error propagates. Afterwards the call returns -30, the bitmap is a blank 540x540 one and the canvas is attached to it. A later resize to 1080x1920 sees different sizes and simply tries again.

Going back to the former size suits how the canvas is used. The view calls resize with its own width and height, ignores the result, and then replays its strokes only if the renderer is not released. It also draws the bitmap to the screen with fitting turned on and passes the renderer's actual bitmap size on to the gift data. A smaller but live bitmap therefore probably still shows the gift, only less sharply, where a released one shows nothing.

I consider creating the new bitmap first and recycling the old one only on success. That would keep the old pixels after a failure, which is attractive. But it holds both bitmaps in memory at once, so resizes that succeed today under tight memory could start to fail. Freeing first keeps the present peak, and a resize to another size already costs the drawing, so a blank surface asks nothing new of callers.

Simply wrapping the existing calls in a catch and returning -30 is the other obvious route. It stops the crash, but a failed resize would still throw away a surface that was fine a moment earlier. The memory just freed by recycling is the best candidate for satisfying one more, smaller request, so it makes sense to ask for the former size before giving up.

The version branch and the catch are needed for up to three requests in a resize and one in an allocation, so I put them in one private helper, createArgbBitmap. It assigns the bitmap field only when it succeeds and returns 0, -10 or -30. Keeping -10 separate from -30 matters because both methods already return -10 when createBitmap hands back null, and I do not want to fold one meaning into the other.

The ARGB_4444 retry stays limited to versions below API 26, and it is still tried only after a memory failure at the requested size. It can still help on the oldest devices, and a success there returns 0 as before. The difference is that its own failure now leads to the fallback. The log line also stays the same, though it can now appear once for each failed request in a single resize.

If the former size cannot be obtained either, I set canvas to null as well. The bitmap field is already null at that point, so both fields then describe the released state, and the next call to resize goes to allocateBitmap, which accepts it. In every other case resizeBitmap keeps using the same Canvas object, as it does today, and allocateBitmap still makes a new one only once there is a bitmap.

One small edge remains on very old versions. If the bitmap being replaced was itself an ARGB_4444 one, the fallback asks for the former size in ARGB_8888, which takes more memory than was freed. That may fail, and then the object ends up released with -30, which is still a defined result. I accept this rather than carry the old configuration along for so narrow a case.

A caller can now get a negative code from resize and still hold a working canvas, so the comments have to say so. The size getters need a note that the size may differ from the one last asked for, since someone could assume that the requested width took effect. The descriptions of allocateBitmap, resizeBitmap and resize should state what is left behind after a failure, and the comment about replacing the bitmap should cover the fallback.

Tests would need a bitmap factory that can be made to throw, probably through a shadow or static mock. They should pin -30 from allocateBitmap on both sides of API 26 with isReleased true afterwards. For resizing from 540x540 they should check -30 with a live 540x540 bitmap when only the large request fails, and -30 with both fields null when every request fails. A success should still return 0 at the new size, and an unchanged size should keep the same bitmap instance.

@@ -4,7 +4,9 @@
  * every draw first checks isReleased and does nothing while the canvas or bitmap is absent or
  * recycled. drawStrokes replays stroke data from JalviVelData: it fills the whole bitmap, then
  * stamps the brush once per stored point. drawFitted copies the result onto another canvas.
- * Integer methods report failure with negative codes, and release frees the bitmap, and the brush
+ * Integer methods report failure with negative codes, and running out of memory is one of them: it
+ * is returned as -30 on every API level and never thrown. A resize that fails this way falls back
+ * to a blank bitmap of the former size if it can. release frees the bitmap, and the brush
  * only when it was handed over for recycling.
  */
 package app.gift.draw;
@@ -196,7 +198,8 @@
 
     /**
      * These size getters return -1 when the bitmap is absent and -2 when it is recycled, so
-     * callers must treat non-positive values as invalid.
+     * callers must treat non-positive values as invalid. After a failed resize the bitmap can
+     * still have its former size, so read the size here instead of assuming the requested one.
      */
     public int getCacheWidth() {
         if (cacheBitmap == null) {
@@ -238,6 +241,11 @@
         return bitmap.getHeight();
     }
 
+    /**
+     * Creates the bitmap and its canvas while there is none. Returns 0 on success, -1 or -2 for an
+     * invalid size, -3 when a bitmap is already allocated, -30 when memory runs out and -10 when
+     * no bitmap was created for another reason. After -10 or -30 this object is still released.
+     */
     public int allocateBitmap(int width, int height) {
         if (width <= 0 || height <= 0) {
             return -1;
@@ -250,20 +258,11 @@
             // 已分配时必须先调用 release。
             return -3;
         }
-        // From API level 26 the overload with a hasAlpha flag is used. Below that, an
-        // OutOfMemoryError is caught, logged and reported as -30, with no bitmap assigned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true);
-        } else {
-            try {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError error) {
-                LogHelper.d("LMJalviVelCanvas", "hand gift OutOfMemoryError");
-                return -30;
-            }
-        }
-        if (bitmap == null) {
-            return -10;
+        // The canvas is only created once there is a bitmap for it, so after a failure a later
+        // call can simply try again.
+        int result = createArgbBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (result != 0) {
+            return result;
         }
         canvas = new Canvas();
         canvas.setBitmap(bitmap);
@@ -273,6 +272,11 @@
 
     /**
      * 按新尺寸重建 bitmap，尺寸不变时直接返回。
+     * <p>
+     * Returns 0 on success, -1 or -2 for an invalid size, -3 when there is no bitmap to rebuild,
+     * -30 when memory runs out and -10 when no bitmap was created for another reason. After -10 or
+     * -30 the canvas is blank at its former size, or released if that could not be created either;
+     * isReleased tells the two apart.
      */
     public int resizeBitmap(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -286,38 +290,67 @@
             return -3;
         }
         // The same size keeps the current bitmap and its pixels. Any other size replaces it with a
-        // blank bitmap, so earlier drawing is lost and callers must redraw, for example through
-        // drawStrokes.
-        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+        // blank bitmap, even when the new size cannot be created, so earlier drawing is lost and
+        // callers must redraw, for example through drawStrokes.
+        int oldWidth = bitmap.getWidth();
+        int oldHeight = bitmap.getHeight();
+        if (width == oldWidth && height == oldHeight) {
             return 0;
         }
-        // The canvas is detached before recycling so it never points at a recycled bitmap.
+        // The canvas is detached before recycling so it never points at a recycled bitmap. The old
+        // bitmap is freed first so that both never have to fit in memory together.
         canvas.setBitmap(null);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true);
-        } else {
-            try {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError error) {
-                LogHelper.d("LMJalviVelCanvas", "hand gift OutOfMemoryError");
-                // Unlike allocateBitmap, an OutOfMemoryError here retries with the lower-depth
-                // ARGB_4444 format instead of failing.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        bitmap.recycle();
+        bitmap = null;
+        int result = createArgbBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (result == -30 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Unlike allocateBitmap, running out of memory here retries with the lower-depth
+            // ARGB_4444 format before giving up on the new size.
+            result = createArgbBitmap(width, height, Bitmap.Config.ARGB_4444);
+        }
+        if (result != 0
+                && createArgbBitmap(oldWidth, oldHeight, Bitmap.Config.ARGB_8888) != 0) {
+            // Not even the former size can be had again, so this ends in the released state, from
+            // which allocateBitmap can start over.
+            canvas = null;
+            return result;
+        }
+        // Here bitmap has either the new size, with result 0, or the former size, with the code
+        // that says why the new one failed.
+        canvas.setBitmap(bitmap);
+        return result;
+    }
+
+    /**
+     * Creates a blank bitmap with alpha and stores it in the bitmap field. Returns 0 on success,
+     * -30 when memory runs out and -10 when the platform hands back no bitmap. On failure the
+     * field is left as it was. The canvas is not touched; attaching it is up to the caller.
+     */
+    private int createArgbBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap created;
+        try {
+            // From API level 26 the overload with a hasAlpha flag is used. Either overload can
+            // run out of memory, so both are covered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                created = Bitmap.createBitmap(width, height, config, true);
+            } else {
+                created = Bitmap.createBitmap(width, height, config);
             }
-        }
-        if (bitmap == null) {
+        } catch (OutOfMemoryError error) {
+            LogHelper.d("LMJalviVelCanvas", "hand gift OutOfMemoryError");
+            return -30;
+        }
+        if (created == null) {
             return -10;
         }
-        canvas.setBitmap(bitmap);
+        bitmap = created;
         return 0;
     }
 
     /**
      * Fits the canvas to a view size: allocates the bitmap when there is none, else rebuilds it.
+     * A negative result does not always mean there is nothing to draw into, because a failed
+     * rebuild can leave a blank bitmap of the former size; check isReleased before drawing.
      */
     public int resize(int width, int height) {
         // The return codes are those of whichever of the two methods runs.
